Reporting state copes badly when the device misbehaves. If the clock sits at or before the report base time, the start time comes out zero or negative, changes as the clock moves and, once the clock is corrected, marks the moment of correction. If the stored debug switch cannot be read or written, the exception goes straight to the caller, so a diagnostic setting can break reporting. Wanted: a start time that keeps pointing at the first request, a switch that reads as off when unreadable and keeps its chosen value for the session when unsaved, and a clear warning each time.

Two pieces of this state depend on things the SDK does not control: the device clock and the preference storage. `getStartTime` takes the wall clock at face value, and the two debug switch methods call `Q1CacheUtils` with nothing around the call. When either source misbehaves, the result is a misleading number or an exception in the caller, and nothing explains what happened.

The clock first. `getStartTime` computes epoch seconds minus `DEFAULT_DIFFERENCE`, which is 1672502400, and keeps the result only while it is positive. With the clock at or before that base, the field is zero or negative, so the next call computes it afresh from the current clock. The value is then neither a start nor stable. `BCPublicMainThreadInterceptor` puts it into `start_time`, so reports from one session can carry different starts.

Take a clock reading 1000000000 seconds at the first call. The present lines return -672502400, and a call five seconds later returns -672502395. Suppose the clock is then corrected and reads 1700000600 at a call made 600 real seconds after the first. The present lines return 27498200, which is the time of that later call, and cache it for good. The real first request was at 27497600, so the session looks ten minutes younger than it is.

The cure is to remember when the start time was first asked for on a clock that wall time changes do not touch. I take a `System.nanoTime()` reading at the first request and subtract the milliseconds elapsed since then from the wall clock before applying the base. In the example the second call gives -672502400 again, and the call after the correction gives 27497600. Because the elapsed time is truncated to whole milliseconds, a repeated result may differ by one second when it falls right on a second boundary, which I accept.

Caching the first negative result would also be stable, but it would lock the session to a wrong start even after the device fetches the right time. Replacing the negative value with zero or some marker would change what goes into `start_time`, and whatever consumes it may already treat negatives in its own way. So I keep returning the computed number while the clock is wrong, and keep the rule that only a positive value is final.

The normal case must not move at all. On the first call the stored reading and the current one are the same value, so the elapsed time is exactly zero and the formula reduces to the one in place now. A clock at 1700000000 seconds gives 27497600 under both, and the positive value is returned from the field from then on. The one limit is that on Android `nanoTime` does not advance in deep sleep, so a start recovered after a long sleep can come out late by the sleep time. That is still no worse than taking the moment of correction.

Now the switch. `isThinkingDebugOpen` treats a missing preference as false, but a read that fails has no such treatment. A preference stored under the same key with another type is the likely case: depending on how `getSPreferencesData` casts, the failure would come up inside the utility or at the assignment to the `Boolean` variable. `ThinkingStrategy` reads this flag, so an unreadable diagnostic setting can stop reporting work that has nothing to do with debugging. Off is already the default for a missing value, and it is the safe answer here too. The assignment has to sit inside the try together with the call, otherwise the second form of the failure would still escape.

Writing is a little different, because swallowing the failure alone would lose what the caller asked for. If someone turns the switch on and the store throws, a later read would return whatever the preferences held before. I therefore hold the refused value in a field and let reads prefer it. The next successful store clears it, so the preferences become the only source again. The field is a `Boolean` rather than a `boolean` because a refused false matters as much as a refused true: with true still stored, a failed attempt to switch off must read as off.

I catch `RuntimeException` only. The calls compile today without declaring anything checked, and an `Error` such as running out of memory is not something this class should absorb. If `Q1CacheUtils` already handles some failures internally, these catches simply never fire for them, and a write that fails silently there stays unnoticed, as now. How much it handles itself still has to be checked.

The refused value lives on the instance, so it lasts as long as the repository does. `CacheFactory.obtainRepository` probably hands back one shared instance, which is what makes the value good for the session; that is worth confirming. The setter and the reader may run on different threads, so the field is volatile, and the reader copies it into a local so that a store clearing it in between cannot cause a null unboxing.

For messages I use `java.util.logging`, which comes with the platform and needs no new dependency. The clock warning names the clock reading, the base and the resulting start time, and appears only on the first request, since later calls would repeat the same fact. The switch warnings name the preference key and what applies instead, and attach the exception. The failed read warns each time, which is tolerable for a flag that is probably consulted rarely. The proxy checks at the top of each method stay ahead of all this.

Tests should pin a first call with a sound clock to the plain formula, and a wrong clock followed by a correction to the first request rather than the later one. For the switch they should cover a throwing read giving false, a throwing write of true and of false each winning over the stored value, and a later successful write handing control back to the preferences. Driving the clocks and the static utility needs some form of static mocking, so the exact setup depends on what the project's tests already use.

@@ -3,6 +3,10 @@
  * Thinking initialization, the Thinking init flag, a behavior id, a lazily computed start time, a
  * debug switch persisted in shared preferences, and an increasing index. The queue getters return
  * the live queues, so callers drain them in place.
+ *
+ * A device clock set before the report base time and a failing preference store are both survived:
+ * the start time is corrected once the clock is right, and the debug switch falls back to a value
+ * held in memory or to off. Each case leaves a warning in the log.
  */
 package com.q1.sdk.common.report;
 
@@ -12,6 +16,8 @@
 
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import robust.ChangeQuickRedirect;
 import robust.PatchProxy;
@@ -23,7 +29,17 @@
     private static final String KEY_PRE = "ReportRepository_";
     private static final String THINKING_DEBUG_OPEN = "ReportRepository_ThinkingDebugOpen";
     private static final long DEFAULT_DIFFERENCE = 1672502400L;
+    private static final Logger LOGGER = Logger.getLogger(ReportRepository.class.getName());
     private long startTime;
+    /**
+     * Monotonic reading taken at the first start time request, null before it. It lets a start time
+     * requested under a wrong device clock be worked out again once the clock is right.
+     */
+    private Long startRequestNanos;
+    /**
+     * Debug switch value that could not be stored, null when there is none.
+     */
+    private volatile Boolean unsavedThinkingDebug;
     private int index = 1;
     /**
      * LinkedList as a Queue: offer appends and poll takes from the head, so reports keep their
@@ -87,10 +103,25 @@
         if (patchResult.isSupported) {
             return (Long) patchResult.result;
         }
-        // Computed once, as current epoch seconds minus DEFAULT_DIFFERENCE, and then cached while
-        // positive; it is recomputed only while the stored value is zero or negative.
+        // Epoch seconds of the first request minus DEFAULT_DIFFERENCE, cached while positive. A zero
+        // or negative value means the device clock is wrong, so it is recomputed on the next call.
+        // The time elapsed since the first request is taken off, so that the result still points at
+        // that request after the clock has been corrected.
         if (startTime <= 0) {
-            startTime = (System.currentTimeMillis() / 1000) - DEFAULT_DIFFERENCE;
+            long nowNanos = System.nanoTime();
+            boolean firstRequest = startRequestNanos == null;
+            if (firstRequest) {
+                startRequestNanos = nowNanos;
+            }
+            long elapsedMillis = (nowNanos - startRequestNanos) / 1000000L;
+            long clockMillis = System.currentTimeMillis();
+            startTime = ((clockMillis - elapsedMillis) / 1000) - DEFAULT_DIFFERENCE;
+            // Later calls would only repeat the same warning.
+            if (firstRequest && startTime <= 0) {
+                LOGGER.warning("Device clock reads " + (clockMillis / 1000)
+                        + " s, not after the report base time " + DEFAULT_DIFFERENCE
+                        + " s; start time is " + startTime + " until the clock is corrected");
+            }
         }
         return startTime;
     }
@@ -100,9 +131,22 @@
         if (patchResult.isSupported) {
             return (Boolean) patchResult.result;
         }
-        Boolean mark = Q1CacheUtils.getSPreferencesData(THINKING_DEBUG_OPEN, Boolean.class);
+        // A value that could not be stored is newer than whatever the preferences hold.
+        Boolean unsaved = unsavedThinkingDebug;
+        if (unsaved != null) {
+            return unsaved;
+        }
+        Boolean mark;
+        try {
+            mark = Q1CacheUtils.getSPreferencesData(THINKING_DEBUG_OPEN, Boolean.class);
+        } catch (RuntimeException e) {
+            // The switch is only a diagnostic aid, so a failed read must not stop reporting.
+            LOGGER.log(Level.WARNING, "Could not read preference " + THINKING_DEBUG_OPEN
+                    + "; treating the debug switch as off", e);
+            return false;
+        }
         // A missing preference (null) counts as false, so the switch is off until
-        // setThinkingDebugOpen stores true.
+        // setThinkingDebugOpen is called with true.
         return mark != null && mark;
     }
 
@@ -111,7 +155,15 @@
         if (PatchProxy.proxy(new Object[]{Byte.valueOf(thinkingInit ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 883, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        Q1CacheUtils.setSPreferencesData(THINKING_DEBUG_OPEN, thinkingInit);
+        try {
+            Q1CacheUtils.setSPreferencesData(THINKING_DEBUG_OPEN, thinkingInit);
+            unsavedThinkingDebug = null;
+        } catch (RuntimeException e) {
+            // Keep the requested value in memory so that it still applies to this session.
+            unsavedThinkingDebug = thinkingInit;
+            LOGGER.log(Level.WARNING, "Could not store preference " + THINKING_DEBUG_OPEN
+                    + "; the value " + thinkingInit + " applies to this session only", e);
+        }
     }
 
     public int getIndex() {
